When a host is asked for several time samples, one lost or rejected answer throws away the good ones, so a single dropped UDP packet fails the whole request. The errors also explain little: they omit the host, a server's explicit refusal reads only as "Untrusted stratum: 0", and a truncated answer is not recognised.

A request should fail only when no sample succeeds, with an IOException giving host and reasons and keeping the underlying failures. A refusal should show the server's code and end sampling. Truncated answers should count as failures. An unreachable host may then take one timeout per sample.

requestTime maps over 1..maxOf(samples, 1), calls query for each number, and only then picks the pair with the smallest round trip. Because map runs every query before minBy sees anything, the first exception from query leaves requestTime at once, and the snapshots already collected are lost. The comment above that line says so itself: one failed sample aborts the whole request.

That is the wrong trade for UDP, where losing a datagram is ordinary. Asking for more samples is meant to improve the result, yet today each additional sample adds another chance to fail. ClockService passes its own ntpSampleSize, so the setting that should make the time more accurate also makes the request more fragile.

Take three samples where the first has a round trip of 40, the second times out and the third would have 60. Under the present lines the timeout propagates, the third query is never sent, and the caller gets no snapshot although a good one existed. With the new loop, the timeout goes into failures, the third query still runs, and minBy chooses between 40 and 60, so the first snapshot is returned. When all three succeed with 40, 25 and 60, both versions return the second snapshot.

I catch IOException around each query and nothing broader. Socket errors, the SocketTimeoutException from soTimeout and the checks on the answer are all IOExceptions, and these are the failures that another attempt can plausibly cure. A runtime exception points to a programming or configuration problem, so it should still surface immediately. The resolver call stays outside the loop, because whatever it throws concerns the host as a whole and not one sample.

A simpler alternative is to stop at the first failure and return the best answer so far. That would keep an unreachable host at one timeout, but a loss in the very first sample would still fail the request, which is the same weakness in a narrower form. I prefer to continue. The cost is that a silent host now takes up to samples times timeoutMs: with a timeout of 2000 ms and 3 samples, that is about 6 seconds where it is about 2 today. The wait is still bounded by the two arguments the caller chooses, but the ntpTimeout and ntpSampleSize that ClockService uses should be checked with this in mind.

One failure should not be retried. Stratum 0 is a kiss-o'-death answer, in which the server tells the client why it refuses service, often because of the request rate. Sending the remaining samples would ignore that. I therefore give this case its own private subclass of IOException, KissOfDeathException, and the loop breaks when it catches one. If an earlier sample succeeded, its snapshot is still returned; otherwise the refusal becomes the cause of the final error.

The refusal also needs a readable message. At present stratum 0 falls into the general range check and yields "Untrusted stratum: 0", which hides the one useful detail in the packet. The four bytes of the reference identifier, starting at offset 12, carry a short ASCII code. For an answer containing RATE, the new message is "Kiss-o'-death answer: RATE". Reading stops at a zero byte, an unprintable byte becomes a question mark, and an empty code becomes "none", so a malformed packet cannot put control characters into the message. Stratum 16 and above keeps its present text.

The length of the answer is a separate gap. The request and the answer share one buffer, and the present code passes a new packet straight to receive without keeping a reference, so nothing can ask how many bytes arrived. If only 40 bytes arrive, bytes 40 to 47 still hold the transmit timestamp that the client wrote, and the code would read its own time as the server's. If fewer than 32 bytes arrive, the originate field is incomplete, and the comparison with sent would probably blame a mismatched answer instead of a short one. Keeping the packet in answer lets me compare its length with PACKET_SIZE and report, for example, "Short answer: 40 of 48 bytes".

I place that check after responseTicks is read, so that the arrival tick is still taken directly after receive. It comes before any field is interpreted, so no later check works on bytes left over from the request. Answers longer than 48 bytes are not affected, since the buffer only has room for 48 and the reported length then reaches PACKET_SIZE.

When no sample succeeds, the caller needs one exception that describes all of them. noAnswer builds an IOException whose message holds the host, the number of failed queries and the distinct reasons, so three identical timeouts do not repeat the same text. The last failure becomes the cause and the earlier ones are attached as suppressed exceptions, which keeps every stack trace. An exception without a message contributes its class name instead.

This does change the concrete type that reaches the caller: a SocketTimeoutException is now the cause of a plain IOException. The opening comment says that ClockService catches failures for each host, so it probably needs no change, but a handler that looks specifically for the timeout class would have to inspect the cause. The signature and return type of requestTime stay as they are, and a sample count of zero or less still sends one query. That also guarantees that failures is never empty when noAnswer calls last().

Tests should pin down a run with one lost answer between two good ones, and a run where every sample fails, checking the host in the message, the cause and the suppressed exceptions. A server answering with stratum 0 and RATE should receive exactly one query and produce the code in the message. A 40-byte answer should be reported as short, and a good sample followed by a refusal should still return the good snapshot.

@@ -1,8 +1,9 @@
 /*
  * Each query sends one 48-byte client packet over a fresh UDP socket, reads the answer into the
  * same buffer, checks it, and converts its timestamps to Unix milliseconds. requestTime repeats
- * the query and keeps the sample with the shortest round trip. Every failure reaches the caller as
- * an exception, which ClockService catches for each host.
+ * the query and keeps the sample with the shortest round trip. A failed sample is skipped as long
+ * as another one succeeds. When none does, the caller gets one IOException that names the host and
+ * the reasons, which ClockService catches for each host.
  */
 package ir.tapsell.mediation.clock.internal.ntp
 
@@ -24,13 +25,44 @@
     private val socketFactory: NtpSocketFactory,
     private val resolver: NtpResolver,
 ) {
-    /** Asks [host] [samples] times and keeps the answer with the shortest round trip. */
+    /**
+     * Asks [host] up to [samples] times and keeps the answer with the shortest round trip. Throws
+     * an IOException only when no sample succeeds; a silent host takes [timeoutMs] per sample.
+     */
     fun requestTime(host: String, timeoutMs: Long, samples: Int): ClockSnapshot {
         val address = resolver.resolve(host)
-        // maxOf makes a zero or negative sample count still send one query. map runs every query
-        // before choosing, so one failed sample aborts the whole request. Example: round trips of
-        // 40, 25 and 60 keep the second snapshot.
-        return (1..maxOf(samples, 1)).map { query(address, timeoutMs) }.minBy { it.second }.first
+        val answers = mutableListOf<Pair<ClockSnapshot, Long>>()
+        val failures = mutableListOf<IOException>()
+        // maxOf makes a zero or negative sample count still send one query.
+        for (sample in 1..maxOf(samples, 1)) {
+            try {
+                answers += query(address, timeoutMs)
+            } catch (e: KissOfDeathException) {
+                // The server asks not to be queried, so the remaining samples are not sent.
+                failures += e
+                break
+            } catch (e: IOException) {
+                failures += e
+            }
+        }
+        if (answers.isEmpty()) throw noAnswer(host, failures)
+        // Example: round trips of 40, 25 and 60 keep the second snapshot; if the second query
+        // fails, the first one is kept.
+        return answers.minBy { it.second }.first
+    }
+
+    /**
+     * Joins the failures of all samples into one exception. The last failure is its cause and the
+     * earlier ones are suppressed exceptions; equal reasons appear once in the message.
+     */
+    private fun noAnswer(host: String, failures: List<IOException>): IOException {
+        val reasons = failures.map { it.message ?: it.javaClass.simpleName }.distinct()
+        val error = IOException(
+            "No usable answer from $host, failed queries: ${failures.size} (${reasons.joinToString("; ")})",
+            failures.last(),
+        )
+        failures.dropLast(1).forEach { error.addSuppressed(it) }
+        return error
     }
 
     /**
@@ -53,8 +85,13 @@
             socket.send(socketFactory.createPacket(buffer, address))
             // The answer overwrites the request in the same buffer, which is why the sent
             // timestamp was copied first.
-            socket.receive(socketFactory.createPacket(buffer))
+            val answer = socketFactory.createPacket(buffer)
+            socket.receive(answer)
             val responseTicks = deviceClock.elapsedTimeMs()
+            // After a shorter answer the rest of the buffer still holds bytes of the request.
+            if (answer.length < PACKET_SIZE) {
+                throw IOException("Short answer: ${answer.length} of $PACKET_SIZE bytes")
+            }
             // The arrival wall time comes from the boot-clock delta. A request at 1_000_000 ms
             // with ticks 500 and an answer at ticks 620 gives 1_000_120, whatever the wall clock
             // did meanwhile.
@@ -66,8 +103,9 @@
             val mode = buffer[0].toInt() and 7
             val stratum = buffer[1].toInt() and 0xff
             if (mode != MODE_SERVER && mode != MODE_BROADCAST) throw IOException("Untrusted mode: $mode")
-            // Stratum 0 marks a kiss-o'-death answer and 16 or more is unsynchronized; leap 3 is
-            // the alarm state.
+            // Stratum 0 marks a kiss-o'-death answer, whose code says why the server refuses.
+            if (stratum == 0) throw KissOfDeathException(readKissCode(buffer))
+            // Stratum 16 or more is unsynchronized; leap 3 is the alarm state.
             if (stratum !in 1..15) throw IOException("Untrusted stratum: $stratum")
             if (leap == 3) throw IOException("Unsynchronized server")
             if (!buffer.copyOfRange(ORIGINATE, ORIGINATE + 8).contentEquals(sent)) {
@@ -86,8 +124,12 @@
             ClockSnapshot(responseTime, responseTicks, offset, deviceClock) to roundTrip
         }
 
+    /** The server refuses to serve this client; [code] is the reason it gives, such as RATE. */
+    private class KissOfDeathException(code: String) : IOException("Kiss-o'-death answer: $code")
+
     companion object {
         const val PACKET_SIZE = 48
+        const val REFERENCE_ID = 12
         const val ORIGINATE = 24
         const val RECEIVE = 32
         const val TRANSMIT = 40
@@ -125,5 +167,15 @@
          */
         private fun readUnsigned32(buffer: ByteArray, offset: Int): Long =
             (0..3).fold(0L) { acc, i -> acc shl 8 or (buffer[offset + i].toLong() and 0xff) }
+
+        /**
+         * The code of a kiss-o'-death answer: up to four ASCII characters in the reference
+         * identifier, padded with zero bytes. Unprintable bytes become question marks.
+         */
+        private fun readKissCode(buffer: ByteArray): String =
+            (0..3).map { i -> buffer[REFERENCE_ID + i].toInt() and 0xff }
+                .takeWhile { it != 0 }
+                .joinToString("") { if (it in 0x21..0x7e) it.toChar().toString() else "?" }
+                .ifEmpty { "none" }
     }
 }
